The rating dialog delay comes from the app-utility response and is passed on without any check. If the payload carries a negative number, every reader of the setting receives that negative number as if it were a real wait, and each has to defend itself or misbehave in its own way. A negative delay has no meaning, so it should behave as though no delay had been configured: readers get 0. The same should hold when app code sets a negative delay. Zero and positive delays must come back exactly as today, and the comments should describe the new behaviour.

The delay is an int bound to the "ratingDialogDelay" key, and getRatingDialogDelay returns the field as it stands. The comment on the field says so outright: the value is returned unchanged and no unit or range check is done. The setter is equally trusting and assigns whatever it is given. So the only thing that keeps a negative number away from the code that waits before showing the dialog is the good behaviour of whoever writes the configuration.

A negative wait is not something a reader can honour. What happens next depends on which API the value reaches: Handler.postDelayed quietly treats a negative delay as zero, while Thread.sleep throws IllegalArgumentException for one. Arithmetic on the value, such as adding it to a timestamp, gives a moment in the past. I have not confirmed how the code that consumes the delay uses it, so that still has to be checked, but the model should not leave the outcome to that choice.

The obvious place for a range check is the setter, and on its own it would miss the main case. Gson fills annotated fields reflectively and does not call setters, so a payload value lands in the field without passing through setRatingDialogDelay. The check therefore has to sit on the read side, in getRatingDialogDelay, because that is the one point that covers a value no matter how it got there.

I still want the setter to apply the same rule. With only the getter guarded, a negative number set from code would remain in the field, and anything that looks at the field directly, for example Gson writing the object back out, would carry it on. Normalising on the way in keeps values that code supplies clean at the source. Both methods go through one small private helper, usableRatingDialogDelay, so the rule is stated once and the two cannot drift apart.

The replacement value is 0 because the class already gives that meaning to the absence of the setting: the field stays 0 when the key is missing. Treating an unusable delay like an unconfigured one adds no new state for readers to learn. I considered throwing IllegalArgumentException from the setter, but that would make one bad number behave in two ways depending on its route, and a rating prompt is not worth a crash. Taking the absolute value would be worse, since it would invent a wait nobody configured.

Take a payload with "ratingDialogDelay": -5. Today the field holds -5 and the getter returns -5. With the new lines the field still holds -5, because Gson writes it directly, but the helper sees that it is below 0 and the getter returns 0. With "ratingDialogDelay": 3, both the present and the new getter return 3. Calling setRatingDialogDelay(-1) stores -1 today; afterwards it stores 0, and the getter returns 0 as well.

The boundary is strict: the helper replaces a value only when it is less than 0, so 0 itself passes through and comes back as 0. Integer.MIN_VALUE is covered too, since a plain comparison has no overflow trouble, unlike negation. I am deliberately not adding an upper limit. Nothing here states the unit of the number, so any ceiling I picked would be a guess, and it could shorten a long delay that somebody intended. The same caution keeps me away from maxAlertCount, the int just above, whose meaning for negative numbers is a separate question.

The zero gets a name, NO_RATING_DIALOG_DELAY, so the helper reads as a decision and not as a bare number. It is a static field, and Gson leaves static fields out of its default binding, so neither the expected JSON nor what the object serialises to gains a key. The SerializedName on the delay stays as it is, and so do the names and signatures of the getter and the setter.

Existing callers should not notice anything apart from the negative case. The prompt code decides from the Android flag, the pages map and the two session flags, and the network interceptor only sets the API failure flag; none of those accessors is touched. Several comments do become false, though. The file header says that the getters hand back stored values as they are, and the field comment says that no range check is done. Both need correcting, and the class comment should mention the rule next to its list of defaults.

A test should cover both routes separately, since they are guarded in different places. One part parses JSON with a negative delay through Gson and expects 0 from the getter; another calls the setter with a negative number and expects 0. Alongside those, a payload without the key should give 0, and 0, 1 and Integer.MAX_VALUE should come back unchanged, which pins down that only negative numbers are affected and that no ceiling has crept in.

@@ -1,8 +1,10 @@
 /*
  * Holds the rating-dialog settings that Gson fills from the "AppRating" object of the app-utility
- * response, plus two session flags that change at runtime through their setters. The getters hand
- * back the stored values as they are, and that includes the pages map instance itself, so a change
- * one caller makes to that map is seen by every other reader of this object.
+ * response, plus two session flags that change at runtime through their setters. With one exception
+ * the getters hand back the stored values as they are, and that includes the pages map instance
+ * itself, so a change one caller makes to that map is seen by every other reader of this object.
+ * The exception is the rating dialog delay: a negative number is not a usable wait, so readers get
+ * 0 in its place.
  */
 package com.galnodex.ctl_droid_wrap.model.apputil;
 
@@ -13,9 +15,15 @@
 /**
  * Config bound from JSON keys via SerializedName. The three booleans default to false, so a key absent
  * from the payload leaves that feature off. Ints default to 0 and the pages map stays null when
- * "pages" is missing.
+ * "pages" is missing. A negative "ratingDialogDelay" counts as a missing one, so it is read as 0.
  */
 public class AppRating {
+	/**
+	 * The delay that stands in for a negative one. It equals the value the delay has when its key is
+	 * absent. Being static, it is not part of what Gson binds.
+	 */
+	private static final int NO_RATING_DIALOG_DELAY = 0;
+
 	/**
 	 * Four flags carry a false initializer. Gson keeps that value when the key is missing, because
 	 * the class has an implicit no-argument constructor and Gson runs it, so the field
@@ -37,8 +45,9 @@
 	private int maxAlertCount;
 
 	/**
-	 * Stays 0 when the key is absent. getRatingDialogDelay returns it unchanged, and no unit or
-	 * range check is done here.
+	 * Stays 0 when the key is absent. Gson writes this field directly and not through the setter, so
+	 * a negative number in the payload is stored here as it came, and getRatingDialogDelay turns it
+	 * into 0 when it is read. There is no upper limit, and the unit is not checked.
 	 */
 	@SerializedName("ratingDialogDelay")
 	private int ratingDialogDelay;
@@ -62,8 +71,14 @@
 		return pagesAllowedForRatingDialogMap;
 	}
 
+	/**
+	 * The check has to be made on reading, because a value from the payload never passes through
+	 * the setter.
+	 *
+	 * @return the configured delay, or 0 when it is absent or negative
+	 */
 	public int getRatingDialogDelay() {
-		return ratingDialogDelay;
+		return usableRatingDialogDelay(ratingDialogDelay);
 	}
 
 	public boolean hasCurrentSessionApiFailure() {
@@ -118,7 +133,23 @@
 		this.pagesAllowedForRatingDialogMap = pagesAllowedForRatingDialogMap;
 	}
 
+	/**
+	 * Follows the same rule as the getter, so a negative delay set from code is not kept.
+	 *
+	 * @param ratingDialogDelay the delay to use; a negative one is stored as 0
+	 */
 	public void setRatingDialogDelay(int ratingDialogDelay) {
-		this.ratingDialogDelay = ratingDialogDelay;
+		this.ratingDialogDelay = usableRatingDialogDelay(ratingDialogDelay);
+	}
+
+	/**
+	 * Replaces a negative delay with NO_RATING_DIALOG_DELAY. Zero and every positive delay are
+	 * returned unchanged.
+	 */
+	private static int usableRatingDialogDelay(int delay) {
+		if (delay < 0) {
+			return NO_RATING_DIALOG_DELAY;
+		}
+		return delay;
 	}
 }
